When a gift list is parcelled, for example a category's gifts being saved and restored, each gift comes back without its page index, category id or selection. The page index resets to 0, the category id to an empty string and the selection to false. The gift panel reads the category id straight from the model, so a restored gift no longer knows which category it belongs to, and the highlighted gift is lost. A parcelled copy of a gift should carry the same page, category and selection state as the original.

Today the Parcel constructor rebuilds a `GiftModel` from every field that `writeToParcel` emits. That is the BaseBean data, then `progress`, `bgId`, `giftid`, and so on, ending with `get_extra` and `check_version`. Three fields never go into the Parcel: `pageIndex`, `categoryID` and the private `selected`. A comment above the first two says so openly: an unparcelled copy carries the declared defaults 0, "" and false. That is documented, but it is still wrong for how the model is used. A category parcels its gift list with `createTypedArrayList(GiftModel.CREATOR)`, and the gift panel assigns its `categoryid` from `model.categoryID`. After any round trip through a Parcel, every gift in the restored list reports an empty category, page 0 and no selection.

Take a concrete gift with `pageIndex` 2, `categoryID` "17" and `setSelected(true)`. Today `CREATOR.createFromParcel` returns a copy with `pageIndex` 0, `categoryID` "" and `isSelected()` false. After the fix, the copy has 2, "17" and true, while every other field is read exactly as before.

These values are client-side state that the app sets on the model itself. They do not come from a server, so the Parcel is the only way they can survive a restore. I could have the category re-stamp its own id onto each gift after unparcelling. That would only repair `categoryID`, and only for that one caller. Page and selection would still be lost, and every other path that parcels a single gift would still lose all three. Carrying the state in the model's own Parcel fixes the problem once, for every caller.

Where the new values go in the Parcel matters. The constructor reads `super(in)` first and then every field in write order, so the new values have to be written and read in exactly the same positions. I append them after `check_version` on both sides, as `writeInt` for `pageIndex`, `writeString` for `categoryID`, and a single byte for `selected`. The byte follows the same 1/0 convention the class already uses for `is_show` and `downloading`. Appending keeps every existing offset unchanged. A Parcel is an in-memory transport between parts of the same build, not stored data, so widening it does not disturb anything a server or a saved file relies on.

One edge case is `categoryID` being null. The field defaults to "", but it is public, so someone can null it. `writeString(null)` reads back as null. Today such a copy ends up with "" because the field is never touched. To avoid handing the panel a null it never received before, the constructor maps a null read back to "", which matches the declared default. `pageIndex` and `selected` have no such issue, because primitives always round-trip.

Beyond the two Parcel methods, the comments that describe the old behaviour have to change. The comment above `pageIndex` and `categoryID` currently states that these fields are not written. It has to say instead that they are written after the other fields and survive parcelling. The class header says the model "is parcelled after its BaseBean parent's data". I extend that sentence to mention the paging, category and selection state, so the header no longer suggests that only the server fields travel. `equals`, `hashCode` and `toGiftBean` do not look at these three fields, and I leave them alone. Equality between an original and its copy was already decided by `giftid` and `amount`, and it stays that way.

Callers keep compiling and behave the same, apart from the intended difference. `createTypedArrayList(GiftModel.CREATOR)` still works, and `new GiftModel()` still starts at 0, "" and false. The only observable change is that copies made through the Parcel now carry the state instead of defaults.

A test should build a `GiftModel` with non-default `pageIndex`, `categoryID` and selection, plus a few ordinary fields such as `giftid`, `amount`, `subtype` and `check_version`. It should write the model to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all of them match. The ordinary fields pin down that appending did not shift the earlier reads. A second case should null `categoryID` and assert that the copy reports "". Because this needs a real `Parcel`, the test probably has to run under a framework that supplies one, not as a plain JVM unit test.

@@ -3,8 +3,8 @@
  * model, plus client-side state such as selection, a download flag and a PK countdown value. Most
  * query methods delegate to property and return a fixed default when it is null, so callers need
  * no null checks. subtype decides the gift category, including the PK free gift, whose progress
- * field gates sending. The model is parcelled after its BaseBean parent's data and can be copied
- * into a GiftBean.
+ * field gates sending. The model is parcelled after its BaseBean parent's data, together with its
+ * paging, category and selection state, and can be copied into a GiftBean.
  */
 package com.bralefen.detail.gift.model;
 
@@ -28,8 +28,9 @@
     public final static int TYPE_WELFARE = 4;
 
     /**
-     * pageIndex, categoryID and selected are not written to the Parcel, so an unparcelled copy
-     * carries their declared defaults.
+     * pageIndex, categoryID and selected are written to the Parcel after all other fields, so a
+     * gift restored from a parcelled list keeps its page, category and selection. A null
+     * categoryID reads back as its declared default "".
      */
     public int pageIndex = 0;
     public String categoryID = "";
@@ -370,6 +371,10 @@
         dest.writeLong(this.mission_id);
         dest.writeString(this.get_extra);
         dest.writeString(this.check_version);
+        // Client-side state goes last so every earlier field keeps its position.
+        dest.writeInt(this.pageIndex);
+        dest.writeString(this.categoryID);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected GiftModel(Parcel in) {
@@ -398,6 +403,10 @@
         this.mission_id = in.readLong();
         this.get_extra = in.readString();
         this.check_version = in.readString();
+        this.pageIndex = in.readInt();
+        String category = in.readString();
+        this.categoryID = category == null ? "" : category;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GiftModel> CREATOR = new Parcelable.Creator<GiftModel>() {
